While the user drags the seek bar, the played-time label keeps showing where playback is now, not where the thumb is. The user cannot tell which time the release will seek to until after letting go. While a drag is in progress, the played-time label should follow the thumb and show the target time. Once the drag ends it should go back to the live position.

Today `refresh` runs every 500 ms and on every info or buffer callback. It already respects `mTracking` for the thumb: while a drag is in progress it skips `mSeekBar.setProgress`, so the thumb stays under the finger. But it then sets `mPlayedTxt` from `pos`, the service's current position, without checking `mTracking`. `onProgressChanged` is empty, so nothing else updates the label during a drag. The label keeps ticking with the audio that is still playing, while the thumb sits somewhere else. The only way to learn the seek target is to release and then watch the label jump.

The fix needs two parts that work together. The seek bar listener must write the drag position into the played label. `refresh` must stop overwriting that label while `mTracking` is true, or the poll would undo the preview within half a second. The natural spot is the `if (!mTracking)` block that already guards `setProgress`, so I move the played-label line inside it. Both parts of the seek bar are then frozen together during a drag. The total label, the max and the secondary progress keep updating as before. I considered previewing only in `onProgressChanged` and leaving `refresh` alone, but the 500 ms poll and the buffer callbacks would keep resetting the text. Guarding on `mTracking` is what makes the preview stable.

For the listener, `onStartTrackingTouch` shows the thumb's progress at once, so the label switches to the target as soon as the finger lands, even before any movement. `onProgressChanged` updates it only when `fromUser` is true and `mTracking` is set. That excludes progress set by `refresh` itself and key-driven changes that never reach `onStopTrackingTouch` and so never seek. The conversion matches the one `refresh` uses: the progress is in the same units as `getDuration`, and dividing by 1000 gives the seconds passed to `EXDateHelper.showTime`. A small private helper keeps the two call sites identical. `onStopTrackingTouch` is unchanged: it clears `mTracking` and seeks. The label keeps the target value until the next refresh, which then shows the service's position.

An example: playback is at position 15000 and the user drags the thumb to 45000. Under the present lines, the label shows `showTime(15)` and keeps advancing with playback during the drag. Under the new lines, it shows `showTime(45)` while the finger is down and changes as the thumb moves. If the user then releases, the seek goes to 45000, and the next refresh shows the real position from the service. A drag on a bar whose max is 0 (duration unknown, clamped to 0) simply previews `showTime(0)`.

A test should pin down three things. It should start tracking and report a user progress change, then check that the played label shows the converted target. It should trigger a refresh while tracking and check that the label is not reset to the service position. It should stop tracking, refresh, and check that the label follows the service's position again.

@@ -198,16 +198,25 @@
         // The bar uses the service's time units, which the division by 1000 below turns into
         // seconds for the labels.
         mSeekBar.setMax((int) len);
-        // While the user drags, the poll leaves the thumb where the finger put it.
+        // While the user drags, the poll leaves the thumb where the finger put it, and the played
+        // label keeps showing the drag target set by the seek bar listener.
         if (!mTracking) {
             mSeekBar.setProgress((int) pos);
+            mPlayedTxt.setText(EXDateHelper.showTime((int) (pos / 1000)));
         }
         // Scales buffered bytes to the duration. For example, a 60000 duration with 2 MB of 8 MB
         // buffered gives 15000. A finished download fills the bar, and with no byte count yet the
         // bar shows 0.
         mSeekBar.setSecondaryProgress(MusicService.mIsDownOk ? (int) len : mBufLen > 0 ? (int) (len * mBufPos / mBufLen) : 0);
-        mPlayedTxt.setText(EXDateHelper.showTime((int) (pos / 1000)));
         mTotalTxt.setText(EXDateHelper.showTime((int) (len / 1000)));
+    }
+
+    /**
+     * Shows the thumb's position in the played label while dragging, so the user sees the seek
+     * target before letting go. Progress is in the service's time units, like refresh.
+     */
+    private void showDragTime(int progress) {
+        mPlayedTxt.setText(EXDateHelper.showTime(progress / 1000));
     }
 
     @Override
@@ -242,11 +251,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags that end in a seek are previewed; progress set by refresh is left alone.
+        if (fromUser && mTracking) {
+            showDragTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTracking = true;
+        // The label switches to the target as soon as the finger lands, before any movement.
+        showDragTime(seekBar.getProgress());
     }
 
     @Override
